The report strings in `CityInfo` depend on which fields a city happens to have. Generated pinyin comes out in capitals, missing or blank parts leave stray separators, and 陕西 can be reported as Shanxi. The city name stands in for a missing province only when `countryEn` is "cn", and Hong Kong under its pinyin name gets a province it should not have. Capitalization also follows the device language. Reports should use one consistent form, trimmed and without empty parts, whatever the source, so that one place is not counted as several. Complete English records must report as before.

`reportCityStr` and `reportLocationStr` both want the same thing for each part: the English text, else the stored pinyin, else pinyin generated from the Chinese text. Today that chain is written out three times, for city, province and country, with small differences each time. Those differences reach the reported text, so I want one definition of the chain that all three parts share.

The first difference is letter case. TinyPinyin returns upper-case pinyin, and `capitalize` only touches the first letter. A city with only Chinese fields, say `nameCn` "成都", `province` "四川" and `country` "中国", therefore gives "CHENGDU, SICHUAN, ZHONGGUO" under the present getters. The same city with stored pinyin in lower case gives "Chengdu, Sichuan, Zhongguo". Whoever groups the reports by this text probably sees two places, so lower-casing the generated pinyin before capitalizing it makes both records agree.

I do not want to lower-case blindly, though. The Chinese field can hold Latin text, and the library passes such letters through unchanged. A `nameCn` of "New York" reports as "NewYork" today, and lower-casing everything would turn it into "Newyork". So only text without Latin letters of its own is lower-cased. Converting one character at a time would be more precise for mixed text, but it would lose any phrase dictionary the app may have set up for characters with several readings, so I keep the whole-string call.

The second difference is how an empty part is treated. `reportCityStr` returns "" when it finds nothing, and `listOfNotNull` drops only nulls, so the empty city stays in the list. A record with no city name, `provinceEn` "Sichuan" and `countryEn` "China" gives ", Sichuan, China". If every part is a non-null string and the join filters out the empty ones, the same record gives "Sichuan, China".

Blank text is a variant of the same problem. The checks use `isNotEmpty`, so a `nameEn` holding a single space wins over a usable `namePinyin`, and the whitespace removal then reduces it to "". Checking for blank text lets the chain move on to the next source. I also trim the chosen text before capitalizing it, because otherwise a leading space in a province would take the place of the first letter and leave the word in lower case.

The third issue is 陕西. Its standard spelling is Shaanxi, which keeps it apart from 山西, and a plain conversion gives both the same letters. `fromEntity` already sets `provincePinyin` to "shaanxi" for this reason, but its comment says that `fromCityModel` does not. A city built from a `CityModel` with "shanxi" stored, or with no province pinyin at all, is therefore reported under the other province's name.

I could copy the override into `fromCityModel`, but that changes the field itself, and `toCityModel` copies every field back, so a reporting fix would start to alter stored records. It would also miss objects built through the constructor. Applying the override when the report text is chosen covers every way of building a `CityInfo` and leaves the model data alone. `fromEntity` keeps setting the field exactly as it does now and only reads the spelling from the shared table. An English province name still comes first, as it does today.

The fourth issue is the province substitute. The present comment says that cities in China without a province use the city name, yet the condition accepts only `countryEn` equal to "cn". The example a few lines further down uses "China", and for that value the rule never applies. With `nameEn` "chengdu", `countryEn` "China" and no province, the result today is "Chengdu, China", while "cn" gives "Chengdu, Chengdu, Cn". I accept "cn" and "china" in any case, and also `country` equal to "中国" for records without English text. The first example then becomes "Chengdu, Chengdu, China", which follows the rule the code already states.

The exceptions to that rule have a matching gap. The six names are compared with the reported city, so they match "hongkong" but not "xianggang". A record with `nameCn` "香港", `namePinyin` "xianggang", `countryEn` "cn" and no province gives "Xianggang, Xianggang, Cn". Adding pinyin spellings to the list would work, but it would depend on how each record spells them. Comparing `nameCn` with the six Chinese names as well is more direct, and the result becomes "Xianggang, Cn". The existing spelling check has to stay for records that have only an English name.

The last inconsistency is the locale. `reportCityStr` capitalizes with `Locale.ROOT`, but the three calls in `reportLocationStr` use the default locale. On a device set to Turkish, a country stored as "indonesia" gets a dotted capital I. Report text should not depend on the user's language, so the shared function uses `Locale.ROOT` throughout, including for the lower-casing.

For structure, the chain, the pinyin generation and the override go into private functions in the companion, because they depend only on their arguments and `fromEntity` needs the override too. Province and country become private properties next to the China checks, since they read the instance's fields. The two public getters keep their names and their non-null `String` type. I leave the country text itself alone, so "cn" is still reported as "Cn", because mapping country codes to names is a separate decision.

Complete English records must not move. With `nameEn` "chengdu", `provinceEn` "Sichuan" and `countryEn` "China", the present getter gives "Chengdu, Sichuan, China", and the new chain picks the same three values and joins them the same way. "hong kong" still becomes "Hongkong", because the city part still has all of its whitespace removed, while a province such as "Inner Mongolia" keeps its inner space. On the caller side, `findCityInfo` in the search results view model looks a city up by its Chinese name, and `nameCn` is only read here, never rewritten.

Tests should fix the results above as exact strings: the Chinese-only city, the record without a city name, the blank `nameEn` that falls through to pinyin, and the complete English record. They should also cover 陕西 with "shanxi" stored, both directly and through `fromCityModel`, and assert that `provincePinyin` itself stays "shanxi" in the second case. 山西 needs a case of its own, so that the override cannot spread to it.

For the province rule I would test "cn", "China" and a record with only "中国", each without a province, and then Hong Kong under both its English and its pinyin name. A city outside China without a province must still report just the city and the country. One test should set the default locale to Turkish and restore it afterwards. A record with no text at all should give "", which is also what the present code produces when every field is null.

@@ -3,7 +3,8 @@
  * country, continent and coordinates. It is built from a CityEntity or a CityModel, and it can be
  * turned back into a CityModel. It also implements Parcelable so it can be passed between Android
  * components. The report getters fall back from English text, to stored pinyin, to pinyin
- * generated from the Chinese text. writeToParcel and Creator must keep the same field order, and
+ * generated from the Chinese text. All parts of a report go through reportText, so they share the
+ * same fallback and the same letter case. writeToParcel and Creator must keep the same field order, and
  * each nullable Boolean or Double is preceded by a presence int.
  */
 package cn.syvizo.android.hhonors.core.bean.location
@@ -46,57 +47,58 @@
         }
 
     /**
-     * Takes the first non-empty value of nameEn or namePinyin, otherwise pinyin generated from
-     * nameCn with no separator. It then removes every whitespace character and capitalizes, so
-     * "hong kong" becomes "Hongkong". The result is "" if the chain yields null.
+     * City name for reports, chosen by reportText from nameEn, namePinyin and nameCn. Every
+     * whitespace character is removed as well, so "hong kong" becomes "Hongkong". The result is ""
+     * if none of the three has text.
      */
     val reportCityStr: String
-        get() = (nameEn?.takeIf { it.isNotEmpty() }
-            ?: namePinyin?.takeIf { it.isNotEmpty() } ?: Pinyin.toPinyin(nameCn, ""))
-            ?.replace(Regex("\\s"), "")
-            ?.capitalize(Locale.ROOT) ?: ""
-
+        get() = reportText(nameEn, namePinyin, nameCn).replace(Regex("\\s"), "")
+
+    /**
+     * City, province and country for reports. Parts without text are left out, so no extra
+     * separators appear for them. For example, nameEn "chengdu", provinceEn "Sichuan" and
+     * countryEn "China" give "Chengdu, Sichuan, China".
+     */
     val reportLocationStr: String
-        get() {
-            var reportCity = reportCityStr
-            // The province uses the same English-then-pinyin fallback as the city, but spaces are
-            // not stripped.
-            var reportProvince = provinceEn.takeIf { it?.isNotEmpty() == true } ?: provincePinyin
-            if (reportProvince.isNullOrEmpty()) reportProvince = Pinyin.toPinyin(province, "")
-            // The countryEn check ignores case. The city names in this list are compared in their
-            // space-stripped form, such as "hongkong".
-            if (reportProvince.isNullOrEmpty() && countryEn.equals("cn", true)) {
-                if (!reportCity.equals("hongkong", true)
-                    && !reportCity.equals("macau", true)
-                    && !reportCity.equals("shanghai", true)
-                    && !reportCity.equals("chongqing", true)
-                    && !reportCity.equals("beijing", true)
-                    && !reportCity.equals("tianjin", true)
-                ) {
-                    // Without a province, other cities in China use the city name as province
-                    reportProvince = reportCity
-                }
-            }
-            // The country follows the same fallback: countryEn if non-empty, then countryPinyin,
-            // then pinyin generated from country.
-            var reportCountry =
-                countryEn.takeIf { it?.isNotEmpty() == true } ?: countryPinyin
-            if (reportCountry.isNullOrEmpty()) reportCountry = Pinyin.toPinyin(country, "")
-            // Null parts are dropped, so no extra separators appear for them. For example, nameEn
-            // "chengdu", provinceEn "Sichuan" and countryEn "China" give "Chengdu, Sichuan,
-            // China".
-            return listOfNotNull(
-                reportCity.capitalize(),
-                reportProvince?.capitalize(),
-                reportCountry?.capitalize()
-            ).joinToString(separator = ", ")
-        }
+        get() = listOf(reportCityStr, reportProvinceStr, reportCountryStr)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ", ")
 
 
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CityInfo> = Creator()
+
+        private const val CHINA_CN = "中国"
+
+        // Values of countryEn that mean China, compared without regard to case.
+        private val CHINA_EN = listOf("cn", "china")
+
+        // Cities that are reported without a province when none is stored. The names are in lower
+        // case and without spaces, to be compared with reportCityStr.
+        private val CITIES_WITHOUT_PROVINCE = setOf(
+            "hongkong",
+            "macau",
+            "shanghai",
+            "chongqing",
+            "beijing",
+            "tianjin"
+        )
+
+        // The same cities by nameCn, for records whose report name is pinyin such as "xianggang".
+        private val CITIES_WITHOUT_PROVINCE_CN = setOf(
+            "香港",
+            "澳门",
+            "上海",
+            "重庆",
+            "北京",
+            "天津"
+        )
+
+        // Official spellings that differ from plain pinyin. "陕西" would otherwise read the same
+        // as "山西".
+        private val PINYIN_OVERRIDES = mapOf("陕西" to "shaanxi")
 
         fun fromEntity(city: CityEntity): CityInfo {
             return CityInfo().apply {
@@ -109,8 +111,9 @@
                 province = city.getProvince()
                 provinceEn = city.getProvinceEn()
                 // When province is "陕西", provincePinyin is set to "shaanxi" whatever the entity
-                // holds. fromCityModel does not apply this override.
-                provincePinyin = if (province.equals("陕西")) "shaanxi" else city.getProvincePinyin()
+                // holds. fromCityModel keeps the stored value, but the report getters apply the
+                // override in either case.
+                provincePinyin = pinyinOverride(province) ?: city.getProvincePinyin()
                 nameCn = city.getNameCn()
                 nameEn = city.getNameEn()
                 namePinyin = city.getNamePinyin()
@@ -139,7 +142,37 @@
                 updateAtStr = city.getUpdateAtStr()
             }
         }
-    }
+
+        /**
+         * Chooses the report text for one part of a location. The order is the English text, a
+         * fixed spelling from PINYIN_OVERRIDES, the stored pinyin, and pinyin generated from the
+         * Chinese text. Blank values are skipped. The result is trimmed and capitalized
+         * independently of the device language, and it is "" if no source has text.
+         */
+        private fun reportText(english: String?, storedPinyin: String?, chinese: String?): String {
+            val text = english?.takeIf { it.isNotBlank() }
+                ?: pinyinOverride(chinese)
+                ?: storedPinyin?.takeIf { it.isNotBlank() }
+                ?: generatePinyin(chinese)
+            return text.trim().capitalize(Locale.ROOT)
+        }
+
+        private fun pinyinOverride(chinese: String?): String? =
+            chinese?.let { PINYIN_OVERRIDES[it] }
+
+        /**
+         * Generates pinyin with no separator. The library returns upper-case letters, so the
+         * result is lower-cased. Text that has Latin letters of its own, such as "New York", keeps
+         * its case.
+         */
+        private fun generatePinyin(chinese: String?): String {
+            if (chinese.isNullOrBlank()) return ""
+            val pinyin = Pinyin.toPinyin(chinese, "")
+            val hasLatin = chinese.any { it in 'a'..'z' || it in 'A'..'Z' }
+            return if (hasLatin) pinyin else pinyin.toLowerCase(Locale.ROOT)
+        }
+    }
+
     /**
      * Copies every field one by one, mirroring fromCityModel.
      */
@@ -162,6 +195,29 @@
             setUpdateAtStr(updateAtStr)
         }
     }
+
+    /**
+     * Province for reports. Inner spaces are kept, unlike in reportCityStr. Without a province,
+     * cities in China use the city name, except those that isCityWithoutProvince names.
+     */
+    private val reportProvinceStr: String
+        get() {
+            val reportProvince = reportText(provinceEn, provincePinyin, province)
+            if (reportProvince.isNotEmpty()) return reportProvince
+            return if (isInChina && !isCityWithoutProvince) reportCityStr else ""
+        }
+
+    private val reportCountryStr: String
+        get() = reportText(countryEn, countryPinyin, country)
+
+    private val isInChina: Boolean
+        get() = CHINA_EN.any { it.equals(countryEn?.trim(), true) }
+                || country?.trim() == CHINA_CN
+
+    private val isCityWithoutProvince: Boolean
+        get() = reportCityStr.toLowerCase(Locale.ROOT) in CITIES_WITHOUT_PROVINCE
+                || nameCn.orEmpty().trim() in CITIES_WITHOUT_PROVINCE_CN
+
     class Creator : Parcelable.Creator<CityInfo> {
         /**
          * Reads must follow writeToParcel's order exactly. For quickmenu, lat and lng, the first
